The booking duration bottom sheet is fragile to open. Callers must hand-build an arguments bundle with the right key and also set a target fragment. If either is missing the sheet crashes: a null bundle when it opens, a failed cast or missing target when a row is tapped. The existing guest screen shows it with neither. The reply is also always labelled "BOOKING", so the sheet can't serve other flows.

It should be simple to create with its list and an optional result label. The result should reach whichever fragment or activity opened it and can receive it. Missing arguments should give an empty list, not a crash.

Today the sheet has one way in and one way out. On the way in, onViewCreated calls getArguments() and immediately calls getSerializable("DATA_MODEL") on the result. On the way out, sendBackResult casts getTargetFragment() to OnFragItemSelection and calls onDataPassListener with the fixed tag "BOOKING". The header comment admits both are contracts the caller has to honour by hand. That contract is easy to break: the guest flow constructs the sheet with the plain constructor and calls show() on getFragmentManager(), setting neither arguments nor a target.

Take that guest case as an example. The sheet appears, getArguments() returns null, and bundle.getSerializable throws a NullPointerException before the adapter exists. Had the caller supplied arguments but no target, the sheet would render, and the first tap would hit a null target fragment. A target that doesn't implement the interface would fail with a ClassCastException instead.

I want the sheet to own its construction. The usual fragment idiom here is a static newInstance that writes the arguments bundle itself. I'll add two overloads: one taking just the durations, and one also taking a result tag. The one-argument form uses "BOOKING", so an existing listener that switches on that string keeps working. The key stays "DATA_MODEL", now held in a public constant, so any caller that still fills the bundle by hand is unaffected. A separate "RESULT_TAG" key carries the optional label. I considered putting the tag in a field, but fields are lost when the fragment is recreated after a configuration change, and arguments are not. That is the whole reason to keep it in the bundle.

For delivery I'll look for a listener in order: the target fragment first, then the parent fragment, then the host activity. Each is accepted only if it actually implements OnFragItemSelection. Checking the target first keeps every current setTargetFragment caller on exactly the same path. The parent check covers sheets shown through a child fragment manager. The activity check covers the guest flow, which shows the sheet from the plain fragment manager, where the parent is probably null. I thought about switching wholesale to the fragment result API. That would change what every existing listener receives, though, and onDataPassListener with a tag and bundle is clearly the contract the rest of the app is built around. So I keep the interface and only widen where the listener is found.

If none of the three implements the interface, the sheet now just dismisses instead of throwing. That is a visible difference: a misconfigured caller gets no callback rather than a crash. I think it's the right trade for a picker. Dismissing after each tap is unchanged, so each opening still yields at most one result.

The tag is resolved when the result is sent, not cached at view creation. That way it always reflects the current arguments. A null bundle or a missing key falls back to "BOOKING", which covers sheets built by hand the old way.

On the input side, a missing bundle or a missing "DATA_MODEL" entry now gives an empty ArrayList instead of null. The adapter then presumably shows nothing, rather than the sheet dying in onViewCreated or the adapter tripping over a null list later. The raw ArrayList type stays as it is, since PlanDurationAdapter takes the same list the sheet always passed.

Two worked examples. First, the guest flow as it stands: currently a NullPointerException at getSerializable. Afterwards the sheet opens with an empty list. Once that caller moves to newInstance(durations), tapping "3 Months" sends ("3 Months", "BOOKING", cardBundle) to the activity if it implements the interface. Second, newInstance(durations, "RENEWAL") shown with a target fragment that implements the interface: the target receives ("3 Months", "RENEWAL", cardBundle) and the sheet dismisses.

Besides the new methods, several other things need updating. Fragment must be imported for the lookup. The comment in onViewCreated that says the caller must always supply the list becomes false and has to go. The header comment must describe the factory, the tag and the lookup order. Tests should pin down five things: newInstance round-trips the list and tag through the arguments; missing arguments give an empty adapter without throwing; the target fragment wins over the activity when both implement the interface; the activity is used when there is no target; and the default tag is "BOOKING" both from the one-argument factory and with no tag key at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the durations passed under the "DATA_MODEL" argument and hands the
- * tapped one back to the fragment that opened it. onCreateDialog supplies the width-limited
+ * tapped one back to whoever opened it. onCreateDialog supplies the width-limited
  * CustomBottomSheet, onCreateView inflates the layout, and onViewCreated binds the RecyclerView
  * and builds a PlanDurationAdapter whose callback leads to sendBackResult. That method passes the
- * period and the adapter's bundle to the target fragment with the tag "BOOKING", then closes the
- * sheet. The caller must set both the arguments and a target fragment implementing
- * OnFragItemSelection before showing it.
+ * period and the adapter's bundle, tagged "BOOKING" unless newInstance was given another tag, to
+ * the first OnFragItemSelection among the target fragment, the parent fragment and the host
+ * activity, then closes the sheet. newInstance builds the arguments; without them the list is
+ * empty.
  */
 package com.solvitec.visitormanagement.newHome;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,24 @@
 
 public class BookingDurationBottomFrag extends BottomSheetDialogFragment {
 
+    public static final String ARG_DATA_MODEL = "DATA_MODEL";
+    public static final String ARG_RESULT_TAG = "RESULT_TAG";
+    public static final String DEFAULT_RESULT_TAG = "BOOKING";
+
     private RecyclerView rv_booking_duration;
+
+    public static BookingDurationBottomFrag newInstance(ArrayList durations) {
+        return newInstance(durations, DEFAULT_RESULT_TAG);
+    }
+
+    public static BookingDurationBottomFrag newInstance(ArrayList durations, String resultTag) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_MODEL, durations);
+        args.putString(ARG_RESULT_TAG, resultTag);
+        BookingDurationBottomFrag frag = new BookingDurationBottomFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @NonNull
     @Override
@@ -52,9 +71,15 @@
         rv_booking_duration.setHasFixedSize(true);
 
         Bundle bundle = getArguments();
-        // getArguments() is null when the sheet was shown without arguments, so the caller must
-        // always supply the "DATA_MODEL" list before showing.
-        ArrayList durations = (ArrayList) bundle.getSerializable("DATA_MODEL");
+        // Without arguments (for example when the sheet is shown straight from the constructor)
+        // the list is simply empty instead of failing on a null bundle.
+        ArrayList durations = null;
+        if (bundle != null) {
+            durations = (ArrayList) bundle.getSerializable(ARG_DATA_MODEL);
+        }
+        if (durations == null) {
+            durations = new ArrayList();
+        }
 
         // The adapter reports the selected period string plus a card bundle, and both are
         // forwarded unchanged.
@@ -63,10 +88,35 @@
     }
 
     private void sendBackResult(String model, Bundle bundle) {
-        ((OnFragItemSelection) getTargetFragment()).onDataPassListener(model, "BOOKING", bundle);
+        OnFragItemSelection listener = resolveListener();
+        if (listener != null) {
+            listener.onDataPassListener(model, getResultTag(), bundle);
+        }
         // Dismissing right after delivery means each opening of the sheet yields at most one
         // result.
         dismiss();
+    }
+
+    private String getResultTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_RESULT_TAG) : null;
+        return tag != null ? tag : DEFAULT_RESULT_TAG;
+    }
+
+    @Nullable
+    private OnFragItemSelection resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFragItemSelection) {
+            return (OnFragItemSelection) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragItemSelection) {
+            return (OnFragItemSelection) parent;
+        }
+        if (getActivity() instanceof OnFragItemSelection) {
+            return (OnFragItemSelection) getActivity();
+        }
+        return null;
     }
 
     public void initViews(View view) {
